The hidden-app picker always lists every visible app and gives no way to narrow the list. With many apps installed, finding the few to hide means a lot of scrolling. The adapter also cannot take part in the list's built-in text filtering, and `getItem` always returns null.

The adapter should support the standard Android filtering contract. A typed query should then narrow the rows to apps whose title contains it, ignoring case, and an empty query should bring back the full list. Selections must survive filtering. `getItem` should return the app shown at that position.

Today the adapter is a thin view over `activity.visibleApps`. `getCount` returns that list's size, or 0 when the list is null. `getView` casts `activity.visibleApps.get(position)` to `AppInfo` and binds it to a recycled row. `getItem` returns null and `getItemId` returns 0. Nothing sits between the activity's list and the rows, so there is no hook for showing a subset. Because the adapter does not implement `Filterable`, a `ListView` with text filtering enabled has nothing to call. Any code that asks the adapter or list for the item at a position gets null back.

The cleanest way to add narrowing is to have the adapter implement `android.widget.Filterable` and return a `Filter`. That is the contract the platform already expects, and the activity can wire it to a search field or to the list's own type-to-filter. I prefer it to having the activity rebuild `visibleApps` for each query. `visibleApps` is the activity's real data, and `selectedApps` is checked against the same `AppInfo` objects. Swapping the list out would mix up "what exists" with "what is shown".

The adapter keeps a lower-case query and a `shownApps` list. While `query` is null, no filter is active. In that case `getCount` and `getItem` go straight to `visibleApps` exactly as now, so the null check and the count are unchanged. This matters because the activity builds the adapter in its constructor, possibly before `visibleApps` is filled. If the unfiltered path went through a list captured at construction, a later `setAdapter` could see 0 rows where it sees the full size today. Keeping the unfiltered path direct avoids that.

While a query is active, `shownApps` holds, in `visibleApps` order, the apps whose title contains it. A private `rebuildShownApps` loops by index with `size()` and `get(i)` and casts each item to `AppInfo`, the same access the adapter already uses. It matches on `app.title.toString().toLowerCase(Locale.getDefault())`, so it works whatever `CharSequence` the title is. A null title is skipped rather than crashing.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and reading `visibleApps` there would race with the activity changing it on the UI thread. So `performFiltering` only normalises the constraint: it trims it, lower-cases it, and turns an empty result into null. The actual matching happens from `publishResults`, which runs on the UI thread. `publishResults` stores the query and calls the adapter's `notifyDataSetChanged`.

I also override `notifyDataSetChanged` to rebuild `shownApps` before calling super. That gives the filter one path to refresh through. It also means that when the activity changes `visibleApps` and notifies, as `BaseAdapter` already requires, an active filter is reapplied to the new contents instead of showing stale rows. When `query` is null, the rebuild just clears `shownApps`, which is cheap.

`getView` now takes its app from `getItem(position)` instead of indexing `visibleApps` directly. A filtered position therefore binds the right row. The click listener reads `holder.app`, which is set from that same item, so tapping a filtered row toggles the correct app. `selectedApps` is never touched by filtering. An app selected and then filtered out stays selected and shows its check mark again when the query clears. The icon fallback chain and the VISIBLE/INVISIBLE handling of the mark stay as they are.

The caller-visible differences are that `getItem` now returns the `AppInfo` at the position instead of null, and that the adapter is `Filterable`. `getItemId` keeps returning 0; the adapter has no stable ids, so nothing relies on it. The constructor and the package-private `activity` field stay as they are, so `new SelectHiddenAppAdapter(this)` in the activity still compiles and behaves the same until a filter is used. The header comment still holds, since rows are still built from `visibleApps`, only possibly a subset.

Take `visibleApps` titled "Calendar", "Camera" and "Notes". Today `getCount` is 3 and `getItem(1)` is null. Filtering on "CAM " gives query "cam": `getCount` is 1, and `getItem(0)` and row 0 are Camera. Filtering on "  " gives a null query, so all 3 apps show again. If the activity then appends "Camcorder" and notifies while "cam" is active, the rebuild gives Camera and Camcorder.

Tests should pin down several things. The unfiltered count must equal `visibleApps.size()`, including when the list is filled after construction. Matching must ignore case, and blank queries must mean no filter. Order must follow `visibleApps`. A filter must be reapplied after `notifyDataSetChanged`, and `getItem` must return the bound app.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrovan.macbookpro2018.model.AppInfo;
@@ -18,8 +20,18 @@
 import com.welrovan.macbookpro2018.view.SafeImageView;
 import com.saaddev.ilauncher.macbook.pro2018.R;
 
-class SelectHiddenAppAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class SelectHiddenAppAdapter extends BaseAdapter implements Filterable {
     final SelectHiddenAppActivity activity;
+    // Lower-case title query; null means no filter and rows come straight from visibleApps.
+    private String query;
+    // Apps of visibleApps whose title contains query, in visibleApps order. Only used while
+    // query is set.
+    private final List<AppInfo> shownApps = new ArrayList<AppInfo>();
+    private Filter filter;
 
     SelectHiddenAppAdapter(SelectHiddenAppActivity activity)
     {
@@ -27,13 +39,16 @@
     }
     @Override
     public int getCount() {
+        if (query != null) {
+            return shownApps.size();
+        }
         // A null visibleApps shows as an empty list.
         return activity.visibleApps != null ? activity.visibleApps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return query != null ? shownApps.get(position) : (AppInfo) activity.visibleApps.get(position);
     }
 
     @Override
@@ -58,7 +73,7 @@
             holder = (SelectHiddenAppViewHolder) convertView.getTag();
         }
 
-        AppInfo app = (AppInfo) activity.visibleApps.get(position);
+        AppInfo app = (AppInfo) getItem(position);
         holder.app = app;
         holder.title.setText(app.title);
 
@@ -85,4 +100,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply an active filter to the current contents of visibleApps.
+        rebuildShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownApps() {
+        shownApps.clear();
+        if (query == null || activity.visibleApps == null) {
+            return;
+        }
+        for (int i = 0; i < activity.visibleApps.size(); i++) {
+            AppInfo app = (AppInfo) activity.visibleApps.get(i);
+            if (app.title != null
+                    && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the UI thread; visibleApps is read
+                    // when the results are published, so the activity's list is never touched
+                    // from the worker.
+                    FilterResults results = new FilterResults();
+                    String text = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    results.values = text != null && text.length() > 0 ? text : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    SelectHiddenAppAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
